The delete link in discussion text fires from taps that are not on it. The link always ends the text, so a tap in the empty space to the right of the last line, or below it when the view is taller than its text, deletes the item. There is no confirmation, so one stray tap loses a comment. Once a view has shown a link, it also keeps swallowing taps on its text after being reused for an item without one. Only a press and release on the link's own characters should delete, and other taps should behave as for plain text.

Today `showContent` appends two spaces and "删除" to the content and puts a `ClickableSpan` over the last two characters. It then installs `LinkMovementMethod`. That movement method turns a touch into a character offset: it picks the line for the y position, then asks `getOffsetForHorizontal` for the nearest offset on that line, and runs any `ClickableSpan` found at that offset. Both lookups clamp. A y below the last line maps to the last line, and an x past the end of a line maps to the line's last offset. Neither checks whether the finger is really over a glyph.

That clamping is harmless for links in the middle of a sentence. It matters here because this link is always the very end of the text. Take content "Nice". The text is "Nice  删除", length 8, and the span covers 6 to 8. A tap well to the right of "删除" on the same line gives offset 8. A zero-width query at 8 still returns a span ending at 8, so `onDelete.run()` fires and the listener deletes the item. The same happens for any tap under the text in a view with extra height. The hit area of the link is therefore much larger than the two characters the user sees, and the action behind it is destructive.

There is a second effect of the same setup. `setMovementMethod` makes the view clickable and focusable, and nothing ever removes the movement method. When a bound view is later given a non-owner item, or a null item, the link disappears but the movement method stays. Taps on the plain text are then eaten by the text view instead of going to the row around it. In a recycled list this depends on what the view showed before, which is the kind of stale state that `setContent` tries to avoid when it clears the text for a null item.

I considered keeping `LinkMovementMethod` and subclassing it to add bounds checks. I also considered calling `setMovementMethod(null)` in the non-deletable branch. The subclass would still need the same bounds logic, and resetting the movement method would only fix the reuse half. It is cleaner to stop installing a movement method at all and let the view handle link touches itself. `onTouchEvent` can resolve the span only when the touch lies inside the text layout and between `getLineLeft` and `getLineRight` of its line. Without a movement method the view never becomes clickable because of the link. Every touch that does not start on the link then goes to `super.onTouchEvent`, exactly as for plain text, and the reuse problem disappears for free.

The handler records the span under the finger at `ACTION_DOWN` and returns true only in that case, so it receives the rest of the gesture. On `ACTION_UP` it looks up the span again and calls `onClick` only if it is the same span object. A press that starts on the link and slides off therefore deletes nothing, and `ACTION_CANCEL` just forgets the press. Comparing span identity also covers text that changes in the middle of a gesture. A newly bound item builds a fresh span, so a release after rebinding finds a different object and does nothing. Between down and up the handler keeps returning true, so the parent does not see half a gesture.

The hit test converts event coordinates into layout coordinates by subtracting `getTotalPaddingLeft` and `getTotalPaddingTop` and adding the scroll offsets. It rejects y values outside `0` to `layout.getHeight()` and x values outside the line's left and right edges. Only then does it ask for the offset and query `ClickableSpan` spans at that point. With the "Nice" example, a tap on "删" or "除" falls inside the last line's right edge and yields offset 6, 7 or 8, all within the span, so the item is deleted as before. A tap to the right of "除" now fails the `getLineRight` check and returns null, so nothing is deleted. A tap below the text fails the height check. A tap on "Nice" yields an offset outside 6 to 8, finds no span, and falls through to the default handling.

Text without a link needs care too. `setText` with the default buffer type keeps a `SpannableStringBuilder` as a spanned copy, so `getText()` is still `Spanned` and the span query works. Text without spans simply returns no links. Before the first layout, `getLayout()` is null and the method returns null instead of failing. The nearest-offset behaviour at the boundary between the second space and "删" is the same as before, so a tap on the right half of that space still counts as the link. That is a fraction of a character and matches the old feel.

`MyDiscussTextView` binds its own item types through `showContent` with a fixed `true`, so its links get the same corrected hit area without any change there. The signatures of `setContent`, `setPresenter` and `showContent` stay as they are. The bindings that call `setContent` and then `setPresenter` keep working, and the click still reads `presenter` at click time through the `Runnable`. The comment above the removed `setMovementMethod` call becomes false, so it has to be replaced with one that says where taps are now handled. The `LinkMovementMethod` import is no longer used. The hit test needs imports for `Layout` and `MotionEvent`.

One behaviour is knowingly dropped: `LinkMovementMethod` also let a keyboard or D-pad move focus to the link and activate it. These views sit in touch-driven lists, and a focusable text view was the cause of the swallowed row taps, so I accept that loss. The pressed-state highlight that `LinkMovementMethod` drew through the selection also goes away. The link colour from `updateDrawState` still applies, because the span is still a character style on the text.

A test should lay out the view with known text and a fixed width, then dispatch down and up events. Events on the link's glyphs must call `onDiscussDelete` once. Events to the right of the last line, below the text and on the content must not call it. A down on the link with the up elsewhere must not call it. After rebinding the view to a non-owner item, a tap on the text should return false from `onTouchEvent` so the parent can take it.

@@ -9,12 +9,13 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.solbevia.share.R;
@@ -32,6 +33,11 @@
      * setContent still receives the click.
      */
     private DiscussActionListener presenter;
+
+    /**
+     * The link under the last ACTION_DOWN, or null when the gesture did not start on a link.
+     */
+    private ClickableSpan pressedLink;
 
     public DiscussTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +62,31 @@
 
     public void setPresenter(DiscussActionListener presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Runs the link only for a touch that goes down and up on the link's own characters. Any other
+     * touch is handled as for plain text, so it reaches the parent as if there were no link.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedLink = findLinkAt(event);
+            if (pressedLink != null) {
+                return true;
+            }
+        } else if (pressedLink != null) {
+            ClickableSpan link = pressedLink;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedLink = null;
+                if (action == MotionEvent.ACTION_UP && findLinkAt(event) == link) {
+                    link.onClick(this);
+                }
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -84,10 +115,33 @@
                     ds.setUnderlineText(false);
                 }
             }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Without LinkMovementMethod a ClickableSpan receives no taps. It is set only when a
-            // link was added.
-            setMovementMethod(LinkMovementMethod.getInstance());
+            // Taps reach the span through onTouchEvent, which runs it only for a touch on the
+            // link's own characters.
         }
         setText(builder);
     }
+
+    /**
+     * Returns the link whose characters lie under the touch, or null. A touch beside the end of a
+     * line, or below the last line, is on no link even when the nearest character is one.
+     */
+    private ClickableSpan findLinkAt(MotionEvent event) {
+        CharSequence text = getText();
+        Layout layout = getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
 }
